The toolbar title on the rota detail screen does not follow the rota detail reliably. When the detail is set to null, the toolbar keeps showing the name of the previous rota, so the user sees a title for something no longer displayed. Conversely, setting only the rota or the editable flag writes the detail's name again, replacing any title put there in the meantime.

The title should change only when the detail is set or the whole binding is invalidated. Setting a null detail should empty it. A title present before any detail is set must survive other updates.

At present every setter marks the same dirty bit, 0x1, and invalidateAll assigns that same value. When executeBindings runs it resets the flags to zero without looking at them, then writes the toolbar title if mRotaDetail is not null. So the method cannot tell a new detail from a changed editable flag, and it has no branch for a detail that has been taken away. Both symptoms come from that one loss of information.

Take a detail whose name is "Night shift". Setting it gives that title. Calling setRotaDetail(null) afterwards marks 0x1 and schedules a rebind, but the null check skips the toolbar, so "Night shift" stays on display. With the detail setter marking its own bit, 0x2, executeBindings sees a null detail together with that bit and sets an empty title.

The second case runs the other way. Suppose "Night shift" is bound and the screen then puts "Edit rota" directly on the toolbar. Today setEditable(true) marks 0x1, and the next rebind puts "Night shift" back, although the detail has not changed. Under the new rule the captured flags are 0x1, and 0x1 masked with 0x6 is zero, so "Edit rota" stays. Whether the screen does this today still has to be checked, but the binding should not fight it.

The tempting small fix is an else branch that empties the title whenever the detail is null. That is wrong here, because the very first rebind, or a setEditable call before the detail has loaded, would wipe a title that the layout or the screen had already supplied. Clearing is only right when somebody has actually set the detail to null, and that is exactly what a separate bit records. I leave rota and editable on the shared 0x1, since executeBindings has nothing to do for either of them and splitting them would add a distinction nobody reads.

Full invalidation needs a third bit, 0x4. With a detail present it should rewrite the name, as it does now; with no detail it should leave the title alone, as it also does now. Hence the name is written when either 0x2 or 0x4 is set, while the clearing branch looks at 0x2 alone.

Two details follow from that. invalidateAll has to add its bit rather than assign it, otherwise a setRotaDetail(null) followed by invalidateAll before the rebind would lose 0x2 and leave the old name standing. Once it adds, the initial value of mDirtyFlags matters: starting with all bits set would leave 0x2 on for a fresh binding and empty the title at the first pass. Starting at 0x4 says what is meant, a full refresh with no detail set yet.

executeBindings takes the flags and resets them in the same synchronized block, so a setter called while the title is being written still marks a later pass. I also read the detail once into a local, so the check and the getName call work on the same object. For clearing I pass an empty string, which avoids asking the custom toolbar to handle null. One consequence is worth knowing: a detail object renamed in place no longer reaches the toolbar through an unrelated setter; it has to be set again, and setting the same object does mark 0x2. The data binding mapper constructs this class from a component and a view, and that is unaffected.

A test should pin five things, running the pending bindings after each step: a detail's name appears; null after a detail gives an empty title; a title placed by hand survives setEditable and setRota; a fresh binding with no detail keeps its initial title; and setRotaDetail(null) followed at once by invalidateAll still empties it. The last one guards the added bit against someone turning it back into an assignment. The comments that speak of a single dirty bit, and of a null detail keeping the old title, stop being true and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fills FragmentRotaDetailBinding's two toggles, rota list, toggle wrapper and toolbar from one id
  * lookup, and keeps the rota, editable flag and rota detail that the screen sets. Each setter
- * stores its value, sets the dirty bit and schedules a rebind. executeBindings clears the bit and
- * copies the detail's name into the toolbar title.
+ * stores its value, sets a dirty bit and schedules a rebind. executeBindings clears the bits and
+ * updates the toolbar title if the rota detail was set or the whole binding was invalidated.
  */
 package app.databinding;
 
@@ -41,8 +41,12 @@
     sViewsWithIds.put(R.id.toolbar, 5);
   }
 
-  // dirty flag
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // dirty flags
+  //   0x1: the rota or the editable flag was set
+  //   0x2: the rota detail was set, possibly to null
+  //   0x4: the whole binding was invalidated
+  // A new binding starts with a full refresh, but without a rota detail having been set.
+  private long mDirtyFlags = 0x4L;
 
   public RotaShiftsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Added to the other bits, so that a rota detail set to null just before is not forgotten.
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -106,7 +111,7 @@
 
   @Override
   public void setEditable(boolean editable) {
-    // Sets the same single dirty bit as the other setters, so any change leads to a full rebind.
+    // Shares its dirty bit with the rota. A rebind follows, but it leaves the toolbar title alone.
     this.mEditable = editable;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -116,9 +121,10 @@
 
   @Override
   public void setRotaDetail(@Nullable RotaDetailVmo rotaDetail) {
+    // Has a dirty bit of its own, because the toolbar title depends on the rota detail only.
     this.mRotaDetail = rotaDetail;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
   }
@@ -130,14 +136,24 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared before the title is set, so a setter called during the update marks a
-    // fresh rebind instead of being lost. With a null detail, the toolbar keeps whatever title it
-    // had.
+    // The flags are taken and cleared before the title is set, so a setter called during the
+    // update marks a fresh rebind instead of being lost.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The list and toggles are filled by the screen that owns this binding; the toolbar shows the
-    // rota's name.
-    if (mRotaDetail != null) toolbar.setTitle(mRotaDetail.getName());
+    // rota's name. The title is emptied only if the detail was set to null, so a title that was
+    // there before any detail is kept.
+    RotaDetailVmo rotaDetail = mRotaDetail;
+    if (rotaDetail != null) {
+      if ((dirtyFlags & 0x6L) != 0) {
+        toolbar.setTitle(rotaDetail.getName());
+      }
+    }
+    else if ((dirtyFlags & 0x2L) != 0) {
+      toolbar.setTitle("");
+    }
   }
 }
